When one of the schedule tests fails, the report rarely says why. A refused add of weekend shows only two numbers, a refused replace shows the error text without the command, and a wrong value in the round trip stops at the first mismatch without showing what the server listed. The stale generation test is just as silent. Failures in these tests should show the command that was sent and the server's full reply, and the round trip should report every value that differs in one run. All present checks must stay as strict as they are.

These tests talk to a server through command lines, so a failure nearly always raises the same two questions: what was sent, and what came back. The present assertions answer them unevenly. The add of weekend compares a bare statusCode with 0 and has no message at all. The replace passes errorMessage but not the command. The listing in read joins dataFromServer but leaves out the status text and the command. The delete with a stale generation has no message either.

The add shows the gap well. Suppose the server answers it with status 20. Under the present lines the report reads "expected: <0> but was: <20>", and the packet that holds the explanation is thrown away, because the call is written inline and only its statusCode is kept. With the new lines the same failure starts with the command text, then gives status 20, the error message and whatever output lines came back. Nobody has to rerun the test under a debugger to learn what the server objected to.

I want one place that turns a command and its packet into text, so that is describe. On top of it sits runOk, which sends a command, insists on status 0 and returns the packet. The add, the replace and the listing all need exactly that, and with it they fail in the same format. I leave run as it is, because the stale generation test needs a command that is expected to fail and so cannot go through a helper that demands success.

Writing a fuller message at each assertion would be the smaller step, but it would repeat the same concatenation in several spots and they would drift apart, which is how the present unevenness looks. Printing every command and reply to standard output is another option. It would be noisy on green runs, and it would separate the evidence from the failure it belongs to. Putting the text in the assertion message means it appears only when it is needed and exactly where someone is looking.

The round trip needs more than a message. Its comparisons run one after another, so the first mismatch hides the rest. Take a listing that comes back with multiplexing 1 and retention level 1. Today the test stops at "expected: <2> but was: <1>", and the retention level goes unmentioned until the first fault is fixed. With assertAll both appear together, labelled "multiplexing" and "retention level". That matters here because a shifted field in the parser would probably disturb several values at once, and the pattern of wrong values is the best clue to the shift.

Those comparisons also need the raw listing beside them, since a wrong value can come from the built command, from the server or from the parser. At present read returns only the parsed ScheduleInfo, so the text is lost by the time a value is compared. I make it return a small Listing that pairs the schedule with the described reply. Keeping the last reply in a field would be shorter, but it would be hidden state in a class that already shares its request statically, and a message could then quote the wrong reply. The heading of the group carries the sent replace command as well, so all three suspects are in one report.

Two failures would still surface as something unhelpful, and I handle both. The replace command is cut out of the builder's result with indexOf and substring. If the name were ever absent, indexOf would give -1 and substring would throw a range error that says nothing about the built text. A check on the index now fails first and quotes the whole string. Likewise, a listing that parses to null would only show up as a null pointer error at the first getter, so read asserts that a schedule came out and quotes the reply when none did.

Inside describe I allow for dataFromServer being null. Whether a refused command really leaves it null still has to be checked, but describe runs precisely when something has gone wrong, and a diagnostic that throws while being built would bury the failure it is meant to explain. The present join in read has that weakness, and it is evaluated even when the status is 0. Passing suppliers for the status messages means the text is assembled only on failure. The group heading is the exception, since assertAll takes a plain string there, and the reply it uses is already built by read.

The stale generation test gets the same treatment on both sides. If the delete is accepted, the message says so and shows the reply. If the delete is refused but incr comes back with another schedule type, the message shows the delete's reply and the listing together, because the question then is what the refused command did anyway. If incr has vanished, the listing probably returns a nonzero status, and runOk reports that with the listing command in view.

The window test sends nothing, so a command and reply have no place in it. Its failure would still be just two numbers, though. If second picked up the window set on first, the report today would be "expected: <0> but was: <7200>". I hold on to the Monday window and add its start time to the message. A start of 3600 beside that duration then points straight at the window given to first, which is the sharing this test exists to catch.

No check becomes weaker. The expected values, the commands and their order stay the same: status 0 for the add, the replace and the listing, a nonzero status for the stale delete, and the same eight comparisons after the round trip. The only new conditions are the two that turn an obscure exception into a readable failure. One consequence of grouping is that an array access that goes out of range in one comparison is collected with the others instead of ending the test at once, and the test still fails.

I do not add tests for the helpers themselves, since they are only exercised in full when something breaks. The sensible way to confirm them is to change an expected value briefly, for instance multiplexing to 5 and retention to 4, and see that both labels, the sent command and the listing appear in one report. One case stays uncovered on purpose: if the parser throws instead of returning, its own exception comes through without the listing. Wrapping it would alter the exception type, and its stack trace already points into the parser.

@@ -8,8 +8,10 @@
  */
 package vrts.nbu.admin.policymgmt;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.text.ParsePosition;
 
@@ -55,19 +57,52 @@
         return request.execCommand(command, true);
     }
 
-    private ScheduleInfo read(String policy, String schedule) throws Exception {
-        // The listing must return status 0, otherwise the server's output lines become the failure
-        // text. Parsing starts at position 0 of the returned lines.
-        ServerRequestPacket p = run("bpplsched " + policy + " -label " + schedule + " -l -M localhost");
-        assertEquals(0, p.statusCode, String.join("\n", p.dataFromServer));
-        return ScheduleInfoParser.parseScheduleInfo(p.dataFromServer, new ParsePosition(0));
+    /**
+     * Sends a command that must end with status 0; a failure shows the command and the reply.
+     */
+    private ServerRequestPacket runOk(String command) throws Exception {
+        ServerRequestPacket p = run(command);
+        assertEquals(0, p.statusCode, () -> describe(command, p));
+        return p;
+    }
+
+    /**
+     * Failure text: the command as sent and everything the server answered.
+     */
+    private static String describe(String command, ServerRequestPacket p) {
+        String output = p.dataFromServer == null ? "(none)" : String.join("\n", p.dataFromServer);
+        return "command: " + command + "\nstatus: " + p.statusCode + "\nerror: " + p.errorMessage
+            + "\noutput:\n" + output;
+    }
+
+    /**
+     * A parsed schedule together with the described reply it was parsed from.
+     */
+    private static final class Listing {
+        final ScheduleInfo schedule;
+        final String reply;
+
+        Listing(ScheduleInfo schedule, String reply) {
+            this.schedule = schedule;
+            this.reply = reply;
+        }
+    }
+
+    private Listing read(String policy, String schedule) throws Exception {
+        // The listing must return status 0. Parsing starts at position 0 of the returned lines.
+        String command = "bpplsched " + policy + " -label " + schedule + " -l -M localhost";
+        ServerRequestPacket p = runOk(command);
+        String reply = describe(command, p);
+        ScheduleInfo parsed = ScheduleInfoParser.parseScheduleInfo(p.dataFromServer, new ParsePosition(0));
+        assertNotNull(parsed, () -> "no schedule parsed from the listing\n" + reply);
+        return new Listing(parsed, reply);
     }
 
     @Test
     void aScheduleRoundTripsWithItsWindowsAndCalendar() throws Exception {
         // weekend is created first with a bare add and then filled in by the built replace
         // command.
-        assertEquals(0, run("bpplsched daily_fs -M localhost -add weekend -tzo 0").statusCode);
+        runOk("bpplsched daily_fs -M localhost -add weekend -tzo 0");
         ScheduleInfo changed = new ScheduleInfo("weekend");
         changed.setScheduleType(0);
         changed.setFrequency(0);
@@ -89,19 +124,24 @@
         // with all double quotes removed.
         String rep = vrts.nbu.admin.icache.policy.builder.BpplSchedRepCommandBuilder.buildBpplSchedRepCommand(
             policy, changed, vrts.common.utilities.AdjustTimeZone.getInstance(), "localhost");
-        ServerRequestPacket p = run(rep.substring(rep.indexOf("bpplschedrep")).replace("\"", ""));
-        assertEquals(0, p.statusCode, p.errorMessage);
+        int start = rep.indexOf("bpplschedrep");
+        assertNotEquals(-1, start, () -> "no bpplschedrep in the built command: " + rep);
+        String sent = rep.substring(start).replace("\"", "");
+        runOk(sent);
 
-        ScheduleInfo back = read("daily_fs", "weekend");
-        assertEquals(2, back.getMaxMediaMultiplexing());
-        assertEquals(3, back.getRetentionLevels()[0]);
-        assertEquals(72000, back.getStartWindows()[6].getStartTime());
-        assertEquals(14400, back.getStartWindows()[6].getDuration());
-        assertEquals(0, back.getStartWindows()[0].getDuration());
-        assertEquals(6, back.getDaysOfWeek((short) 1)[0].getDay());
-        assertEquals(0, back.getDaysOfWeek((short) 1)[0].getWeek());
-        // The exclude date written as 1767225600 must read back as that value times 1000.
-        assertEquals(1767225600000L, back.getExcludeDates()[0]);
+        Listing listing = read("daily_fs", "weekend");
+        ScheduleInfo back = listing.schedule;
+        // Grouped, so that one run reports every value that differs, next to the raw listing.
+        assertAll("sent: " + sent + "\n" + listing.reply + "\nweekend differs from what was set",
+            () -> assertEquals(2, back.getMaxMediaMultiplexing(), "multiplexing"),
+            () -> assertEquals(3, back.getRetentionLevels()[0], "retention level"),
+            () -> assertEquals(72000, back.getStartWindows()[6].getStartTime(), "start of window 6"),
+            () -> assertEquals(14400, back.getStartWindows()[6].getDuration(), "duration of window 6"),
+            () -> assertEquals(0, back.getStartWindows()[0].getDuration(), "duration of window 0"),
+            () -> assertEquals(6, back.getDaysOfWeek((short) 1)[0].getDay(), "calendar day"),
+            () -> assertEquals(0, back.getDaysOfWeek((short) 1)[0].getWeek(), "calendar week"),
+            // The exclude date written as 1767225600 must read back as that value times 1000.
+            () -> assertEquals(1767225600000L, back.getExcludeDates()[0], "exclude date"));
     }
 
     @Test
@@ -109,15 +149,20 @@
         // The window set on first must not show up on second, whose Monday window keeps duration
         // 0.
         new ScheduleInfo("first").setStartWindow(ScheduleInfo.MONDAY, new ScheduleInfo.StartWindow(3600, 7200));
-        assertEquals(0, new ScheduleInfo("second").getStartWindow(ScheduleInfo.MONDAY).getDuration());
+        ScheduleInfo.StartWindow monday = new ScheduleInfo("second").getStartWindow(ScheduleInfo.MONDAY);
+        assertEquals(0, monday.getDuration(),
+            () -> "second has an open Monday window that starts at " + monday.getStartTime());
     }
 
     @Test
     void aStaleGenerationIsRefused() throws Exception {
         // Deleting incr with -generation 1 must fail, and incr must still be readable with
         // schedule type 1.
-        ServerRequestPacket p = run("bpplsched daily_fs -M localhost -generation 1 -delete incr -M localhost");
-        assertNotEquals(0, p.statusCode);
-        assertEquals(1, read("daily_fs", "incr").getScheduleType());
+        String command = "bpplsched daily_fs -M localhost -generation 1 -delete incr -M localhost";
+        ServerRequestPacket p = run(command);
+        assertNotEquals(0, p.statusCode, () -> "the stale generation was accepted\n" + describe(command, p));
+        Listing incr = read("daily_fs", "incr");
+        assertEquals(1, incr.schedule.getScheduleType(),
+            () -> "incr has another type after the refused delete\n" + describe(command, p) + "\n" + incr.reply);
     }
 }
